VolumeAgent does work on its volume requests whose result is then thrown away. Each confirmed change builds the "Updated volume level" debug text even when debug logging is off. Each set request asks the controller whether it is at max, even when the target is not full volume. Up and down requests without an operator work out a level and then ignore it. These requests should be answered promptly, so do only the work whose result is used. Volumes, refusals, chimes and log texts must stay as they are.

A volume request is something a user repeats quickly and expects to hear at once, so this is the path in the agent that should carry no spare work. I see three places where it computes something and then does not use it. None of them is expensive by itself, but all of them sit on the route of ordinary requests, and each can be avoided without touching what the user hears.

The first is the "Updated volume level" message. It is passed to log.debug as a finished string, both after a mute request and after an adjusted volume. Kotlin evaluates the argument before the call, so the code reads volumeStream and assembles the text before the logger has decided whether debug is enabled. With debug off, both the read and the string are wasted. The neighbouring debug calls already use the lambda form, which postpones that work until the level is known to be on.

The second is the max check in the set handler. The condition calls audioStreamController.volumeIsAtMax() first and compares level with 1f second. Both operands must be true for a refusal, so for any target other than 1.0 the controller's answer cannot matter. I do not know from here how costly that query is. It is probably a small read of controller state, but a float comparison on a local value is certainly no dearer, and it settles almost every request.

Take a set request with percent 45. The level is 0.45, and today the controller is asked whether it is at max, after which 0.45 is compared with 1 only if the answer is yes, and the condition is false whatever the controller said. With the comparison first, the condition is false straight away and the controller is never asked. With percent 100 the level is 1.0, so the comparison passes, the controller is asked, and a volume already at max is still refused with the error chime.

Swapping the operands of && is safe only if volumeIsAtMax() does nothing beyond answering the question. Its name and its use as a plain condition suggest that, but it is still worth checking in the controller, because the query will no longer run for every set request. The comment above the condition names the two halves in the old order and speaks only of lower targets, so I reword it to explain why the level comes first.

The third place is the level calculation in the up and down handlers. Both turn percent or cardinal into a fraction before looking at the operator. When the operator is null, the matching branch uses VOLUME_CHANGE_STEP and never reads level. A bare request to go up or down is probably the most common kind, so the most frequent case is the one that pays for a value it ignores.

An up request with cardinal 3 and no operator shows this. Today cardinal 3 becomes percent 30 and then level 0.3, and the null branch adds 0.1 regardless. I want that request to reach the 0.1 step without computing 0.3 at all. The same request with the operator "by" must still raise the volume by 0.3, and "by" with neither field given must still fall back to the 0.1 step.

I handle the null operator in an early return placed before the level is derived, and drop the null branch from each when. The alternative is to leave the when alone and derive the level separately inside the "to" and "by" branches. That would also skip the work for operators that end in the else branch, but it would put the same expression twice in each handler. One early exit keeps a single derivation per handler and makes the simple case readable at the top.

For the remaining cases I replace the inline percent and cardinal arithmetic with the getLevelFromParams helper that the class already has, followed by the same VOLUME_CHANGE_STEP fallback. I have to confirm that the helper prefers percent over cardinal and multiplies cardinal by ten, as the inline lines do. If it does, the levels are identical, and the rule no longer has to be repeated in the up and down handlers.

Position matters in the up handler. The early return has to come after the block above it that ends in return false, so that an up request which is refused there today is still refused when it has no operator. In the down handler the existing comment says there is no early refusal based on the current level, so the early return can come first. Both early returns give true, which is what the null branches lead to now, so the caller still plays the click.

An empty operator string is not null, so it must not take the early return. In the up and down handlers it goes on to the when and probably ends in the else branch, which defers to the base handler, and I leave that alone. The agent is registered as a single instance bound to DesktopAppAgent, and since neither the constructor nor any public member changes, that registration needs no attention.

Tests should pin both results and the avoided work. With a mocked controller, a set request for percent 45 should set 0.45 and never call volumeIsAtMax(), while percent 100 at max should play the error chime and set nothing. Up and down without an operator but with a cardinal should move by exactly one step and click once, and "by" with cardinal 3 should move by 0.3 within float tolerance. An up request without an operator at max should still be refused. The lazy message matters only when debug is disabled, so I would check that by reading the code rather than by asserting on the logger.

@@ -114,7 +114,7 @@
                 // The click plays after any decoded mute request, even one whose mute_direction
                 // matched neither branch.
                 cue()
-                log.debug("Updated volume level is ${audioStreamController.volumeStream.value.value}")
+                log.debug { "Updated volume level is ${audioStreamController.volumeStream.value.value}" }
             }
             else -> super.handleIntent(intent, intentContext)
         }
@@ -197,7 +197,7 @@
         // click.
         if (volumeAdjusted) {
             cue()
-            log.debug("Updated volume level is ${audioStreamController.volumeStream.value.value}")
+            log.debug { "Updated volume level is ${audioStreamController.volumeStream.value.value}" }
         }
     }
 
@@ -214,9 +214,10 @@
             return true
         }
         log.debug { "Handling set volume. Final value $level%" }
-        // Refusal happens only when the volume is already at max and exactly 1.0 is asked for
-        // (percent 100 or cardinal 10). Lower targets pass through.
-        if (audioStreamController.volumeIsAtMax() && level == 1f) {
+        // Refusal happens only when exactly 1.0 is asked for (percent 100 or cardinal 10) and the
+        // volume is already at max. The level is compared first, so any other target passes
+        // through without querying the controller.
+        if (level == 1f && audioStreamController.volumeIsAtMax()) {
             log.debug { "Will not adjust up volume it is already at max" }
             playChime()
             return false
@@ -256,11 +257,16 @@
             return false
         }
 
+        // With no operator, any percent or cardinal given is ignored and one fixed step is added,
+        // so this case is finished before a level is worked out.
+        if (params.operator == null) {
+            log.debug { "Handling up volume. Increasing 10% as step" }
+            adjustVolumePercent(VOLUME_CHANGE_STEP)
+            return true
+        }
+
         // With neither field given, the level falls back to the 0.1 step.
-        val percent: Int? = params.percent ?: params.cardinal?.times(10)
-        val level = percent?.let {
-            it / 100f
-        } ?: VOLUME_CHANGE_STEP
+        val level = getLevelFromParams(params) ?: VOLUME_CHANGE_STEP
 
         when (params.operator) {
             Intents.TO -> {
@@ -281,12 +287,6 @@
                 log.debug { "Handling up volume. Increasing $level%" }
                 adjustVolumePercent(level)
             }
-            // With no operator, any percent or cardinal given is ignored and one fixed step is
-            // added.
-            null -> {
-                log.debug { "Handling up volume. Increasing 10% as step" }
-                adjustVolumePercent(VOLUME_CHANGE_STEP)
-            }
             else -> {
                 super.handleIntent(intent, intentContext)
             }
@@ -300,10 +300,16 @@
         params: SetVolumeParams
     ): Boolean {
         // Unlike handleUpVolume, this has no early refusal based on the current level.
-        val percent: Int? = params.percent ?: params.cardinal?.times(10)
-        val level = percent?.let {
-                it / 100f
-            } ?: VOLUME_CHANGE_STEP
+        // With no operator, one fixed step is subtracted and any percent or cardinal given is
+        // ignored, so this case is finished before a level is worked out.
+        if (params.operator == null) {
+            log.debug { "Handling down volume. Decreasing 10% as step" }
+            adjustVolumePercent(-VOLUME_CHANGE_STEP)
+            return true
+        }
+
+        // With neither field given, the level falls back to the 0.1 step.
+        val level = getLevelFromParams(params) ?: VOLUME_CHANGE_STEP
 
         when (params.operator) {
             Intents.TO -> {
@@ -322,10 +328,6 @@
                 // 0.3.
                 adjustVolumePercent(-level)
             }
-            null -> {
-                log.debug { "Handling down volume. Decreasing 10% as step" }
-                adjustVolumePercent(-VOLUME_CHANGE_STEP)
-            }
             else -> {
                 super.handleIntent(intent, intentContext)
             }
